The clear screen lists folders by name only. Nobody can tell which ones hold anything worth clearing, and pressing a row's button changes nothing on screen, so a failed clear looks the same as a successful one. Each row should show how many files its folder holds, subfolders included, and how much space they take. The figures should be fresh whenever the screen comes back to the front and after each clear. Counting and clearing must not hold up the screen, and a row's button should be unavailable while that folder is being cleared.

The row is bound with the bare folder name and nothing else, so a tester sees a column of names with a button beside each. Nothing indicates whether a folder holds thousands of files or none. The button is a blind action: the click handler builds a path from `folderPath` and the row's name, calls `deleteRecursively`, and returns without touching any view.

The second half of the problem is in the same handler. The boolean from `deleteRecursively` is ignored, and an exception is printed and swallowed. That is reasonable for keeping the screen alive, but the only trace of a failure is a stack trace in the log. Whatever happens, the row looks exactly as it did before the press.

I could try to make the return value meaningful and show a success or failure message. I prefer to measure the folder again after the clear and show what is left. That reports the state the tester cares about, and it covers a partial clear without having to classify failures. It also means `deleteRecursively` keeps its signature and its behaviour.

Measuring means walking the whole tree under each folder, and the rows exist precisely because those trees can grow. Doing that in `getView` or in the view setup would stall the main thread. The deletion already has this weakness, since it runs inside `onClick`. Both kinds of work belong on another thread, and it makes little sense to move only one of them.

I use a single worker thread rather than a pool. With one queue, a count requested after a clear always runs after it, so the last figure to arrive for a folder is also the newest. With several threads a slow count started before a clear could finish after it and put the old numbers back on the row. Clearing two folders at once would be the only gain from a pool, and that is not worth the ordering trouble.

The shared state is kept simple by confining it. `usages`, which maps a folder name to its last measurement, and `clearing`, the set of names being cleared, are read and written on the main thread only. The worker builds a fresh `FolderUsage` and hands it over through a posted runnable, which stores it and calls `notifyDataSetChanged`. No locking is needed, and the adapter is never notified from the wrong thread.

Take a folder named logs holding one file of 2048 bytes and a subfolder with one file of 1024 bytes. Today the row reads "logs" before the press and "logs" after it. With the change, `FolderUsage` arrives at a `fileCount` of 2 and a `byteCount` of 3072, so the row reads "logs (2 files, …)", with the size written by the platform's `Formatter`. After a successful clear both numbers are 0 and the row reads "logs (no files)".

Now suppose the 1024 byte file cannot be deleted. Today that clear looks the same as the first one. Under the new code the second measurement gives a `fileCount` of 1 and a `byteCount` of 1024, so the row says "1 file" with the remaining size, and the tester knows something stayed behind. The singular is handled separately so the text does not read "1 files". Subfolders are not counted as files, which matters because a clear keeps them: a folder full of empty subfolders should say it has no files.

I start the measurements in `onResume` rather than where the list is built. It runs after `onCreateView`, so the first display is covered, and it also runs when the tester goes elsewhere, produces new files and comes back. Measuring only at creation would leave old figures on screen in that case. Until the first result arrives, `describe` returns the plain name, so a row starts out as it looks today and gains its figures shortly afterwards. The list of names itself is still scanned once, so a folder created in the meantime does not appear until the view is built again; that is how it works now and I leave it.

Once clearing is asynchronous, a second press during a long clear would queue the same work again. The name therefore goes into `clearing` on the press, and each bind sets the button's enabled state from that set. Setting it on every bind matters because row views are recycled: a button disabled for one folder must come back enabled when its view is reused for another. A count queued by `onResume` before the press may still report while the clear is waiting, so only the measurement that follows a clear takes the name out of the set. That is the purpose of the `cleared` argument.

The worker's lifetime needs some care. `EnvironmentTestActivity` creates the fragment once and puts it in a list, and it probably pages through that list, so the same instance may be destroyed and attached again. An executor created in a field initialiser would then be shut down for good on the second round. Creating it in `onCreate` and shutting it down in `onDestroy` gives each round its own. I use `shutdown` and not `shutdownNow`, so a clear that has been queued still finishes when the tester leaves the screen.

A result can also arrive after the view is gone. It then updates the map and notifies an adapter whose list is no longer on display, which is harmless. If a new view has been built in the meantime, the runnable reads the `adapter` field when it runs and so refreshes the current list. One consequence is deliberate: the span between `ClickTracer.onClickStart` and `onClickEnd` now covers queuing the clear rather than the deletion itself. The pair still wraps the handler in a `finally`, so the tracing stays balanced.

Existing uses hold up. The activity's no-argument construction is unaffected, the adapter's constructor keeps its parameters, and the path given to `deleteRecursively` is still `folderPath`, a separator and the row's name. An exception from it is still printed and swallowed, after which the folder is measured anyway, so the button comes back even when the clear fails. One thing I still have to check on a device is how the row layout copes with the longer text next to a long folder name.

A test should pin down `FolderUsage` first, since it needs only a temporary directory: nested files are counted, subfolders are not, and a missing path gives zero for both numbers. With a running fragment, I would check that a press disables the button straight away, that the row ends up saying there are no files, and that the button is enabled again afterwards. A further case should clear one folder and confirm that another row's text and button are left alone.

@@ -3,13 +3,18 @@
  * deletes the files in that subfolder and in every folder below it, keeping the folders
  * themselves. onCreateView inflates the layout and calls initView, which scans the folder once
  * with listDirectories and gives the names to FolderAdapter. A row click joins the fragment's
- * folderPath field with that row's name and passes the path to deleteRecursively. The list is not
- * rescanned after a clear, and since folders are kept the rows stay valid.
+ * folderPath field with that row's name and passes the path to deleteRecursively on a worker
+ * thread. Each row also shows how many files its folder holds and their size, measured on that
+ * same thread on every resume and again after a clear. The list of names is not rescanned after a
+ * clear, and since folders are kept the rows stay valid.
  */
 package com.raltarel.civetphone.app.fragment.EnvironmentTest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the subfolders of the .SELRANO folder and lets each one's files be emptied while its folder
@@ -49,6 +60,27 @@
      * path.
      */
     public String folderPath;
+    /**
+     * Last measurement by folder name; a missing name has not been measured yet. Like clearing,
+     * this is read and written on the main thread only.
+     */
+    public final Map<String, FolderUsage> usages = new HashMap<>();
+    /**
+     * Names of the folders whose clear is queued or running.
+     */
+    public final Set<String> clearing = new HashSet<>();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single thread for measuring and deleting, so a measurement queued after a clear always
+     * sees its result. Lives from onCreate to onDestroy.
+     */
+    public ExecutorService worker;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        worker = Executors.newSingleThreadExecutor();
+    }
 
     /**
      * Returns bare names of direct subfolders only: plain files are skipped and nothing below the
@@ -86,6 +118,76 @@
         View view = inflater.inflate(R.layout.fragment_clear, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Measures every row each time the screen comes to the front, since files may have been
+     * written to these folders in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (final String name : folders) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    measureFolder(name, false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still runs, so leaving the screen does not cut a clear short.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the worker thread; the result is stored and shown on the main thread. Only the
+     * measurement that follows a clear passes true for cleared, which frees the row's button.
+     */
+    public void measureFolder(final String name, final boolean cleared) {
+        final FolderUsage usage = new FolderUsage(new File(folderPath, name));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                usages.put(name, usage);
+                if (cleared) {
+                    clearing.remove(name);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Number and total length of the files in a folder and in every folder below it. Folders are
+     * not counted, and a missing path gives zero for both.
+     */
+    public static class FolderUsage {
+        public int fileCount;
+        public long byteCount;
+
+        public FolderUsage(File dir) {
+            addFiles(dir);
+        }
+
+        private void addFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    addFiles(files[i]);
+                } else {
+                    fileCount++;
+                    byteCount += files[i].length();
+                }
+            }
+        }
     }
 
     public class FolderAdapter extends BaseAdapter {
@@ -136,7 +238,9 @@
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
             if (folders != null) {
-                viewHolder.folderName.setText(folders.get(position));
+                String name = folders.get(position);
+                viewHolder.folderName.setText(describe(name));
+                viewHolder.deleteButton.setEnabled(!clearing.contains(name));
                 // The listener is set again on every bind so a recycled row's button acts on the
                 // position it now shows.
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -144,16 +248,7 @@
                     public void onClick(View view) {
                         ClickTracer.onClickStart(view);
                         try {
-                            // folderPath here is the fragment's field, the .SELRANO path, not the
-                            // parameter of deleteRecursively.
-                            String folder = folderPath + File.separator + folders.get(position);
-                            // Failures are printed and swallowed, so a failed clear leaves the
-                            // list and the click tracing unaffected.
-                            try {
-                                deleteRecursively(folder);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            clearFolder(folders.get(position));
                         } finally {
                             ClickTracer.onClickEnd();
                         }
@@ -166,6 +261,41 @@
         public class ViewHolder2 {
             public TextView folderName;
             public Button deleteButton;
+        }
+
+        // The folder name, followed by what the folder holds once that has been measured
+        public String describe(String name) {
+            FolderUsage usage = usages.get(name);
+            if (usage == null) {
+                return name;
+            }
+            if (usage.fileCount == 0) {
+                return name + " (no files)";
+            }
+            return name + " (" + usage.fileCount + (usage.fileCount == 1 ? " file, " : " files, ")
+                    + Formatter.formatShortFileSize(context, usage.byteCount) + ")";
+        }
+
+        // Disables the row's button, then clears and measures the folder on the worker thread
+        public void clearFolder(final String name) {
+            // folderPath here is the fragment's field, the .SELRANO path, not the parameter of
+            // deleteRecursively.
+            final String folder = folderPath + File.separator + name;
+            clearing.add(name);
+            notifyDataSetChanged();
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Failures are printed and swallowed; the measurement that follows shows
+                    // whatever was left behind.
+                    try {
+                        deleteRecursively(folder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    measureFolder(name, true);
+                }
+            });
         }
 
         // Deletes the files inside the folder and its subfolders; the folders themselves are kept
